The purchased-packages screen is meant for switching the current course, but it is awkward to use that way. Pressing cancel in the switch dialog still closes the whole screen, so a user who picked the wrong row has to reopen it. After loading, nothing shows which purchased course is the current one, and a long list may open far from it. A reply that parses to nothing also breaks the refresh. Cancelling should keep the list open, the current course should be scrolled into view after each load, and an empty reply should show an empty list.

Today the fragment loads the user's purchased packages with getlistPakage, puts the parsed OrderBean groups into mlistData, calls notifyDataSetChanged and expands every group. Tapping a child row looks it up as mlistData.get(groupPosition).children.get(childPosition). If it is already the stored current course, the tap is swallowed. Otherwise a two-button dialog asks whether to switch. The dialog listener dismisses the dialog and, for index 1, stores the new id and name, nulls the stored course list and posts five DataSynEvents. After that if-block it calls getActivity().finish() unconditionally, and the comment right there says so: the screen closes when the switch is declined too.

That unconditional finish is the main flaw. Cancel in a confirmation dialog means "I didn't mean that", and the natural next step is to pick another row. Closing the activity instead forces the user back through the buy centre to reach the list again. Take the case where course A is current and the user taps course B by mistake and presses 取消. Now the dialog goes away and the whole screen closes. After the rework the dialog goes away and the list stays where it was. Pressing 确认 still stores B, posts the events and finishes, so a real switch behaves exactly as before.

The second gap is orientation. The fragment knows the current course id under KEY_USER_CLASSIFYBEAN, and it already uses that id to ignore taps on the current row. But after a load it only expands the groups and leaves the list at the top. For a user with several packages, the row that matters most, the one currently in use, may be off screen. ExpandableListView already offers setSelectedChild(groupPosition, childPosition, shouldExpandGroup). After the groups are expanded I can walk the groups and their children, find the first child whose courseInfoId equals the stored id, and select it. For example, if the stored id is that of the third course of the second package, the call becomes setSelectedChild(1, 2, true). The list then opens on that row instead of at the top. If no purchased course matches, for instance because the current course came from elsewhere, the walk finds nothing and the list stays at the top as today.

The third gap is in onSuccess. It calls mlistData.addAll(data) directly on the result of JSON.parseArray. For an empty or blank body fastjson probably returns null rather than an empty list. addAll(null) would then throw before finishRefreshing runs, so the refresh indicator would never stop. Checking data for null before addAll keeps the clear and the notify, so the list becomes empty and the empty view installed by ListViewUtils.setEmptyView probably takes over. A reply of "[]" gives an empty list today and still does after the change.

Several small helpers keep onChildClick readable. One returns the child at a position, or null when the group's children list is missing or the position is out of range. The old direct chain would throw on a package whose children field is null. The current-course walk needs the same care, because it iterates over every group's children. One helper decides whether a row is the current course, and both the tap guard and the walk use it, so the two always agree on what "current" means. One shows the dialog, and one performs the switch itself.

For the comparison I use TextUtils.equals on the stored string and courseInfoId instead of calling equals on the stored string. The result is the same whenever the stored value is non-null. If Preferences ever hands back null for a missing key, the old expression would throw on the tap, while the new one just compares. The one visible difference is that a null stored id and a null courseInfoId count as equal, so such a row is treated as current and the tap is ignored. That seems right, since there is nothing meaningful to switch to.

The five event posts are five near-identical blocks that differ only in the tag. I move the tags into a static array, in the same order: "upDataTike", then the simple names of AllVideoFragment, CollectionFragment, KsZxFagment and KsznFragment. The switch routine loops over that array and posts one fresh DataSynEvent per tag. Listeners therefore receive the same five events, in the same order and with the same tagName values. The stored keys and values written on confirm do not change either: the id, the name, and null for KEY_USER_CLASSIFYBEAN_LIST, so any saved data that other screens read keeps its meaning.

I considered keeping the anonymous listener inline and just moving finish into the if-block. That fixes cancel but leaves the click handler as the longest block in onViewCreated. It also leaves the current-course test written out in one place while the new scroll logic needs it in another. Pulling the pieces into methods makes the switch flow readable as one unit and lets the load path reuse the same test.

I also thought about having the fragment refresh itself after cancel, but nothing changes on cancel, so leaving the list as it is is correct. Consuming group clicks so packages can't be collapsed would be a separate product decision, so I leave group behaviour alone. The user can still fold packages, and every load expands them again.

Choosing the first match in the walk is enough. A course appearing in two packages would be selected in the earlier one, which is a reasonable place to land. The walk also skips null child entries so that a malformed row cannot break the whole load.

The class header comment describes the old flow, including that the activity finishes after either button, and it has to be corrected. The comment above finish inside the listener goes away together with the old block. The new comment states that only a confirmed switch closes the screen. The comment in onSuccess about expanding groups gains the note that the current course is then scrolled to.

Nothing else calls into this fragment beyond construction: the buy centre activity instantiates it through BaseFragment.instantiate with no arguments. No public or protected signature changes, and the new helpers are private. getlistPakage keeps its request parameters, so the server contract is untouched.

A test should pin down a few things. Pressing index 0 dismisses the dialog without finishing the activity and without touching the three preference keys. Pressing index 1 writes the id and name, nulls the list key, posts exactly five events with the five tags in order, and finishes. After a successful load whose data contains the stored id as child 2 of group 1, the list has child 2 of group 1 selected. A load whose parse yields null leaves mlistData empty and stops the refresh indicator. Tapping a row under a group with a null children list does nothing and does not crash.

@@ -2,15 +2,17 @@
  * Lists the user's purchased packages in an expandable list, one group per package with course
  * children, and lets the user switch the current course by tapping a child. A refresh calls
  * getlistPakage, which posts the user id and a stored classify id. Its success handler replaces
- * mlistData in place and expands every group. Tapping a child that is not already the current
- * course asks for confirmation. On confirm it stores the course id and name, resets the stored
- * course list and posts five tagged DataSynEvents. The activity then finishes after either button.
+ * mlistData in place, expands every group and scrolls to the stored current course if it was
+ * bought. Tapping a child that is not already the current course asks for confirmation. On
+ * confirm it stores the course id and name, resets the stored course list, posts five tagged
+ * DataSynEvents and finishes the activity. Cancelling only closes the dialog and keeps the list.
  */
 package com.velvadex.shengyu.we;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
      * it.
      */
     private List<OrderBean> mlistData;
+    /**
+     * Tags of the DataSynEvents posted after a confirmed switch, one event per tag and in this
+     * order, so every screen showing course data reloads it for the new course.
+     */
+    private static final String[] SWITCH_EVENT_TAGS = new String[]{
+            "upDataTike",
+            AllVideoFragment.class.getSimpleName(),
+            CollectionFragment.class.getSimpleName(),
+            KsZxFagment.class.getSimpleName(),
+            KsznFragment.class.getSimpleName()
+    };
 
     @Nullable
     @Override
@@ -91,60 +104,92 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
                 // The tapped row is looked up as a child of its group, the same nesting the
                 // adapter is fed.
-                final OrderBean orderBean = mlistData.get(groupPosition).children.get(childPosition);
+                final OrderBean orderBean = getChild(groupPosition, childPosition);
 
                 // Tapping the course already stored as current does nothing; returning true marks
                 // the click as handled.
-                if (Preferences.getString("KEY_USER_CLASSIFYBEAN").equals(orderBean.courseInfoId)) {
+                if (orderBean == null || isCurrentCourse(orderBean)) {
                     return true;
                 }
-                // Button indexes follow the array order: 0 is cancel and 1 is confirm.
-                UIAlertView.showAlertView(getActivity(), "温馨提示", "是否切换课程", new String[]{"取消", "确认"},
-                        new UIAlertView.OnAlertViewClickListener() {
-                            @Override
-                            public void OnAlertViewClick(int index) {
-                                // The dialog is dismissed first for either button.
-                                UIAlertView.dissmiss();
-                                if (index == 1) {
-                                    // The course id and name are written together so the stored
-                                    // current-course pair stays consistent.
-                                    Preferences.saveString("KEY_USER_CLASSIFYBEAN", orderBean.courseInfoId);
-                                    Preferences.saveString("KEY_USER_CLASSIFYBEAN_NAME", orderBean.courseName);
-                                    // The list stored under KEY_USER_CLASSIFYBEAN_LIST is set to
-                                    // null along with the new id and name.
-                                    Preferences.setDataList("KEY_USER_CLASSIFYBEAN_LIST", null);
-                                    DataSynEvent dataSynEvent = new DataSynEvent();
-                                    // Each event carries one tag, so five events are posted in
-                                    // turn: "upDataTike", then the simple class names of four
-                                    // fragments.
-                                    dataSynEvent.tagName = "upDataTike";
-                                    EventBus.getDefault().post(dataSynEvent);
-
-                                    DataSynEvent dataSynEvent1 = new DataSynEvent();
-                                    dataSynEvent1.tagName = AllVideoFragment.class.getSimpleName();
-                                    EventBus.getDefault().post(dataSynEvent1);
-
-                                    DataSynEvent dataSynEvent2 = new DataSynEvent();
-                                    dataSynEvent2.tagName = CollectionFragment.class.getSimpleName();
-                                    EventBus.getDefault().post(dataSynEvent2);
-
-                                    DataSynEvent dataSynEvent3 = new DataSynEvent();
-                                    dataSynEvent3.tagName = KsZxFagment.class.getSimpleName();
-                                    EventBus.getDefault().post(dataSynEvent3);
-
-                                    DataSynEvent dataSynEvent4 = new DataSynEvent();
-                                    dataSynEvent4.tagName = KsznFragment.class.getSimpleName();
-                                    EventBus.getDefault().post(dataSynEvent4);
-                                }
-                                // finish runs for both buttons, so the screen also closes when the
-                                // switch is declined.
-                                getActivity().finish();
-                            }
-                        });
+                confirmSwitch(orderBean);
                 return true;
             }
         });
         ListViewUtils.setEmptyView(getActivity(), elv_listview);
+    }
+
+    /**
+     * Returns the course row at the given position, or null when the group has no children list
+     * or the position is outside it.
+     */
+    private OrderBean getChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mlistData.size()) {
+            return null;
+        }
+        OrderBean group = mlistData.get(groupPosition);
+        if (group.children == null || childPosition < 0 || childPosition >= group.children.size()) {
+            return null;
+        }
+        return group.children.get(childPosition);
+    }
+
+    private boolean isCurrentCourse(OrderBean course) {
+        return TextUtils.equals(Preferences.getString("KEY_USER_CLASSIFYBEAN"), course.courseInfoId);
+    }
+
+    private void confirmSwitch(final OrderBean orderBean) {
+        // Button indexes follow the array order: 0 is cancel and 1 is confirm.
+        UIAlertView.showAlertView(getActivity(), "温馨提示", "是否切换课程", new String[]{"取消", "确认"},
+                new UIAlertView.OnAlertViewClickListener() {
+                    @Override
+                    public void OnAlertViewClick(int index) {
+                        // The dialog is dismissed first for either button.
+                        UIAlertView.dissmiss();
+                        // Only a confirmed switch closes the screen; cancelling keeps the list
+                        // open so another course can be picked.
+                        if (index == 1) {
+                            switchCourse(orderBean);
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
+    private void switchCourse(OrderBean orderBean) {
+        // The course id and name are written together so the stored current-course pair stays
+        // consistent, and the stored course list is set to null along with them.
+        Preferences.saveString("KEY_USER_CLASSIFYBEAN", orderBean.courseInfoId);
+        Preferences.saveString("KEY_USER_CLASSIFYBEAN_NAME", orderBean.courseName);
+        Preferences.setDataList("KEY_USER_CLASSIFYBEAN_LIST", null);
+        // Each event carries one tag, so one event is posted per tag in SWITCH_EVENT_TAGS.
+        for (String tag : SWITCH_EVENT_TAGS) {
+            DataSynEvent dataSynEvent = new DataSynEvent();
+            dataSynEvent.tagName = tag;
+            EventBus.getDefault().post(dataSynEvent);
+        }
+    }
+
+    /**
+     * Expands every group, then selects the first row whose course is the stored current one so
+     * it is scrolled into view. Without a match the list keeps its position.
+     */
+    private void showGroupsAndCurrentCourse() {
+        for (int i = 0; i < mlistData.size(); i++) {
+            elv_listview.expandGroup(i);
+        }
+        for (int i = 0; i < mlistData.size(); i++) {
+            OrderBean group = mlistData.get(i);
+            if (group.children == null) {
+                continue;
+            }
+            for (int j = 0; j < group.children.size(); j++) {
+                OrderBean child = group.children.get(j);
+                if (child != null && isCurrentCourse(child)) {
+                    elv_listview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void getlistPakage() {
@@ -166,17 +211,18 @@
             @Override
             public void onSuccess(int statusCode, String response_msg, String response) {
                 // The response is parsed as a JSON array of OrderBean groups.
+                // An empty body parses to null and leaves an empty list.
                 List<OrderBean> data = JSON.parseArray(response, OrderBean.class);
                 mlistData.clear();
-                mlistData.addAll(data);
+                if (data != null) {
+                    mlistData.addAll(data);
+                }
                 mAdapter.notifyDataSetChanged();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // Groups are expanded after notifyDataSetChanged so the children show without a
-                // tap; indexes 0 to size-1 match the new groups.
-                for (int i = 0; i < mlistData.size(); i++) {
-                    elv_listview.expandGroup(i);
-                }
+                // tap, and the current course is then scrolled into view.
+                showGroupsAndCurrentCourse();
             }
         });
     }
